Opening the drug-order screen is heavier than it needs to be. When the order types arrive, the fragments of all tabs are built in one go on the main thread, although the user sees only the first. Each reply also adds a page listener that does nothing, yet is called throughout every swipe.

Let the first tab appear without waiting for all the others, and have the rest follow shortly afterwards. Once the screen has settled, every tab must stay alive as today, keeping its rows and page number, and the four header rows must still open the same pages.

The expensive moment on this screen is the one where the type list arrives. The handler sets the pager's offscreen limit to `list.size()` and then calls `setAdapter`. A limit that large tells the pager that every page is a neighbour of the current one, so as soon as it fills itself it asks the adapter for all of them. All of that happens in a single pass on the main thread.

With four types the present lines set the limit to 4, and the pager, standing on page 0, builds pages 0, 1, 2 and 3 before the first one can be drawn. With eight types it would be eight pages. Each page is a `DrugOrderFragment` whose view has to be inflated, and each probably starts its own request as well, so the cost grows with the number of types while the user looks at one page.

The large limit is there for a good reason, which the comment beside it states: each tab keeps its loaded rows and page number while the user switches. So I cannot simply leave the limit at its default. With a limit of 1, moving from page 0 to page 2 lets page 0 go, and coming back would rebuild it. That would trade a slow opening for slower switching, and the user would lose their place in the list.

What I want, then, is the same end state reached in smaller portions. I start with a limit of 1, the smallest value the pager accepts, call `setAdapter`, and then raise the limit by one in a posted `Runnable` until every page is inside it. Raising the limit makes the pager fill itself again, and from page 0 each step brings in exactly one more page.

For four types the new lines go like this. `setAdapter` builds pages 0 and 1. The first posted step raises the limit to 2 and page 2 is built; the second raises it to 3 and page 3 is built. Then no further step is posted. The pages still come in the order 0, 1, 2, 3, but the main thread is free between the portions, so layout, drawing and touch input can get their turn.

The final limit becomes `list.size() - 1` instead of `list.size()`. That is the greatest distance between any two pages, so from any current page all the others are within reach. For four pages the limit is 3, and page 0 and page 3 are exactly three apart. A value of 4 keeps nothing more alive; it would only cost one extra step in which the pager finds nothing to build.

Short lists fall out naturally. With two types the full limit is 1, equal to the opening limit, so nothing is posted and both pages exist after `setAdapter`. With one type it is 0, and again nothing is posted; the pager stays at 1, which is the value it gets for a single type today.

I considered a fixed delay before building the remaining pages at once. It would let the first page draw, but the same lump of work would merely land later, quite possibly while the user is already scrolling. A delay is also a guess about device speed. Posting one page at a time needs no such number and adapts to however long each page takes.

The header rows need care, because a user can tap one while pages are still being added. Suppose the limit is 1 and the row for page 3 is tapped. A bare `setCurrentItem(3)` would move under that narrow limit, drop page 0 and build pages 2 and 3, and the later steps would have to create page 0 again. So the rows go through a small helper that cancels the pending step, raises the limit to its full value and only then moves. In that case the user pays for the remaining pages immediately, as today, but nothing just built is thrown away. Once the screen has settled the limit is already full, and the helper amounts to the plain `setCurrentItem` that is there now.

A row can also be tapped before any types have arrived, when `list` is still null. Today the pager simply has no adapter and ignores the call. The full limit is therefore 0 while there is no list, so the helper leaves the limit alone and the tap still does nothing. The `click` method keeps its name and signature, which matters because the ButterKnife binding class calls `target.click(v)`.

A tap on a tab title during those first few steps does not pass through the helper, since the `TabLayout` moves the pager itself. There the pager may let an early page go, and the following steps bring it back, because they keep raising the limit until every page fits. I accept that: the window is only a few main-thread messages long, and intercepting it would mean relying on the order in which the `TabLayout` calls its listeners.

A pending step must not outlive the view. `unbinder.unbind()` clears `pager`, so a step that runs afterwards would hit a null field, and filling the pager for a view that is gone would be wrong anyway. I remove the callback in `onDestroyView` just before unbinding, while the field is still set. A second reply for the same view likewise removes any pending step and returns the limit to 1 before the new adapter goes in, so that it opens in portions too. Old pages dropped by that reset would be dropped by `setAdapter` a line later in any case.

The listener is a smaller cost on a busier path. Its three callbacks are empty, but the pager calls `onPageScrolled` for every movement of a swipe, and each reply of type 18 registers another instance that nobody removes. Leaving it out changes no behaviour, because there is nothing in it, and the `ViewPager` import goes with it. The `TabLayout` registers what it needs itself through `setupWithViewPager`, which still has to follow `setAdapter`.

A test should deliver four types and check that only pages 0 and 1 exist straight after `setData`, and that all four exist, with a limit of 3, once the main looper is idle. It should then go to the last page and back and find the same fragment for page 0. Further cases worth pinning down are a header row tapped before the looper runs, which should land on page 3 with page 0 still alive; one tapped before any reply; and a view destroyed with a step still pending, which must pass quietly.

@@ -2,8 +2,11 @@
  * Hosts the tabbed drug-order screen. initData asks the presenter for the list of order types, and
  * the reply comes back through setData with type 18. That handler parses the JSON and builds one
  * DrugOrderFragment per type, passing its position as "id" and using its name as the tab title. It
- * then puts them in a pager that the TabLayout mirrors. The four header rows jump the pager to
- * fixed pages, and the ButterKnife unbinder kept from initView is released in onDestroyView.
+ * then puts them in a pager that the TabLayout mirrors. The pager opens with the first page and its
+ * neighbour; the other pages are added one per main-thread message, so the first page does not wait
+ * for them, and all of them then stay alive. The four header rows jump the pager to fixed pages.
+ * onDestroyView cancels any pages still to be added and releases the ButterKnife unbinder kept from
+ * initView.
  */
 package com.lannevan.cf_hospitalapp.my.fragment;
 
@@ -13,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,12 @@
 import java.util.ArrayList;
 
 public class HysDrugOrderFragment extends BaseFragment<DrugContract.IDrugView, DrugPresenter<DrugContract.IDrugView>> implements DrugContract.IDrugView {
+    /**
+     * Pages kept on each side of the current one when the pager is first filled. This is the
+     * smallest limit the pager accepts.
+     */
+    private static final int OPENING_PAGE_LIMIT = 1;
+
     @BindView(R.id.tv_all)
     TextView tvAll;
     @BindView(R.id.tv1)
@@ -70,6 +78,21 @@
     ArrayList<Fragment> list;
     ArrayList<String> list_title;
     private Unbinder unbinder;
+    /**
+     * Raises the pager's limit by one, which makes it build the next page, and posts itself again
+     * until every page is inside the limit. Posting between the steps leaves the main thread free
+     * to draw and to handle touches.
+     */
+    private final Runnable widenPageLimit = new Runnable() {
+        @Override
+        public void run() {
+            int limit = pager.getOffscreenPageLimit() + 1;
+            pager.setOffscreenPageLimit(limit);
+            if (limit < fullPageLimit()) {
+                pager.post(this);
+            }
+        }
+    };
 
     @Override
     public int setViewId() {
@@ -149,28 +172,7 @@
                 }
                 tablayout.setTabMode(TabLayout.MODE_FIXED);
                 tablayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                // Setting the limit to the page count keeps every tab's fragment alive, so each
-                // keeps its loaded rows and page number while the user switches tabs.
-                pager.setOffscreenPageLimit(list.size());
-                pager.setAdapter(new HsyAdapter(getChildFragmentManager(), list, list_title));
-                // The tabs are created from the pager adapter's pages, so this must follow
-                // setAdapter.
-                tablayout.setupWithViewPager(pager);
-                pager.setCurrentItem(0);
-                pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float v, int i1) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-                    }
-                });
+                showPages();
                 break;
         }
     }
@@ -180,26 +182,67 @@
         super.onDestroyView();
         // unbind throws if called twice, so the reference is cleared after the first call.
         if (unbinder != null) {
+            // unbind clears pager, which a step still waiting to run would use.
+            pager.removeCallbacks(widenPageLimit);
             unbinder.unbind();
             unbinder = null;
         }
     }
 
+
+    /**
+     * Fills the pager from list and list_title, starting with the first page and its neighbour and
+     * leaving the other pages to widenPageLimit.
+     */
+    private void showPages() {
+        // Steps left over from an earlier reply must not widen the limit of this one.
+        pager.removeCallbacks(widenPageLimit);
+        // setAdapter may build every page inside the limit at once, so the limit is narrowed first.
+        pager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
+        pager.setAdapter(new HsyAdapter(getChildFragmentManager(), list, list_title));
+        // The tabs are created from the pager adapter's pages, so this must follow setAdapter.
+        tablayout.setupWithViewPager(pager);
+        pager.setCurrentItem(0);
+        if (OPENING_PAGE_LIMIT < fullPageLimit()) {
+            pager.post(widenPageLimit);
+        }
+    }
+
+    /**
+     * The greatest distance between two pages. With this limit every tab's fragment stays alive, so
+     * each keeps its loaded rows and page number while the user switches tabs. It is 0 as long as
+     * no types have arrived.
+     */
+    private int fullPageLimit() {
+        return list == null ? 0 : list.size() - 1;
+    }
+
+    /**
+     * Jumps to a page for a header row. Pages still to be added are built first, because a jump
+     * under a narrow limit would drop the pages it leaves behind.
+     */
+    private void openPage(int position) {
+        pager.removeCallbacks(widenPageLimit);
+        if (pager.getOffscreenPageLimit() < fullPageLimit()) {
+            pager.setOffscreenPageLimit(fullPageLimit());
+        }
+        pager.setCurrentItem(position);
+    }
 
     @OnClick({R.id.lin_all, R.id.lin_dzf, R.id.lin_dwc, R.id.lin_ywc})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.lin_all:
-                pager.setCurrentItem(0);
+                openPage(0);
                 break;
             case R.id.lin_dzf:
-                pager.setCurrentItem(1);
+                openPage(1);
                 break;
             case R.id.lin_dwc:
-                pager.setCurrentItem(2);
+                openPage(2);
                 break;
             case R.id.lin_ywc:
-                pager.setCurrentItem(3);
+                openPage(3);
                 break;
         }
     }
